The meal tests never have two different foods tracked on the same day. A day's delete that ignored the food, or a join that paired a meal with the wrong food, could go unnoticed. Cover a meal made of two foods: each tracked amount must come back with its own food, and removing one food must leave the other tracked and both foods still searchable.

The present delete check calls deleteByIdDate with "1000" and "f1", expects 2, and then expects one row in the whole table. Its comment says that both day 1000 rows go and the day 2000 row stays. So every row of that day belongs to the food being deleted, and the only survivor is on another day. The day half of the condition is tested, but the food half is not: a query that dropped the food id and cleared the whole day would also return 2 and leave one row.

The same gap affects the join. With a single food on the day, a joined row has no other food from that day to be confused with. The fix is to put two foods into one meal, with the same day and the same meal type, so that only the food id separates the rows. I prefer a separate test to an extra row in the existing one, because another day 1000 row there would probably shift the counts that test already asserts and blur what each number means.

Telling the foods apart needs some care. The food helper gives every food the same nutrient strings, "12.5 G" among them, so comparing a nutrient of the joined food would prove nothing. The name does vary, so I compare names. I also don't want to rely on the order in which the joined query returns its rows, since a meal has no obvious order and the test should not invent one. A small lookup by tracked calories solves this: it finds the row with the given amount and returns the name of the food joined to it. If no row has that amount, it throws an AssertionError naming the calories, which reads better than an index or null failure. Exact float comparison is fine here, because 150 and 52 are whole numbers that a float holds exactly.

With f1 "Boiled egg" at 150 and f2 "Egg white" at 52, the joined breakfast must have two rows, 150 must lead to "Boiled egg" and 52 to "Egg white". Deleting f1 on day 1000 must then return 1. A delete that ignored the food would return 2 and fail at once, whereas under the present check it returns the expected 2. A join that ignored the food id would give more than two rows or a wrong name, and either one fails.

After the delete I read the meal again through the joined query and expect only "Egg white", which shows that the right row survived as well as the right number of rows. Finally, a search for "*egg*" must still find two foods: removing a tracked meal should not touch the stored food, and a user would expect to be able to track it again. All of this only exercises DAO behaviour that should already hold, so no production code should need to change, though the new test still has to be run to confirm that.

@@ -45,6 +45,16 @@
         ArrayList<Serving> servings = new ArrayList<>();
         servings.add(new Serving(50, "1 egg"));
         return new FoodItem(id, "150 kcal", "dairy", name, "", "1.1 G", "10 G", "12.5 G", priority, servings);
+    }
+
+    /** The name of the food joined to the meal with these tracked calories, wherever it stands in the list. */
+    private static String foodNameForCalories(List<FoodItemTrackMeal> meals, float calories) {
+        for (FoodItemTrackMeal meal : meals) {
+            if (meal.getTrackMeal().getCalories() == calories) {
+                return meal.getFoodItem().getFoodName();
+            }
+        }
+        throw new AssertionError("No tracked meal with " + calories + " calories");
     }
 
     /** Stored foods are found by the full-text search in priority order; a second insert of an id is ignored. */
@@ -95,6 +105,29 @@
         assertEquals(1, db.trackMealDao().getAllTrackMealData().size());
     }
 
+    /** Two foods of one meal each join with their own food, and deleting one leaves the other tracked. */
+    @Test
+    public void foodsOfTheSameMealStayApart() {
+        db.foodDao().insertFoodItem(food("f1", "Boiled egg", 1));
+        db.foodDao().insertFoodItem(food("f2", "Egg white", 2));
+        // Day and meal type are the same, so only the food id tells the two rows apart.
+        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f1", 1000L, 1, 100f, 150f, 1.1f, 12.5f, 10f));
+        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f2", 1000L, 1, 100f, 52f, 0.7f, 11f, 0.2f));
+
+        List<FoodItemTrackMeal> breakfast = db.trackMealFullDao().getJoinedMealDataByDate("1000", 1);
+        assertEquals(2, breakfast.size());
+        assertEquals("Boiled egg", foodNameForCalories(breakfast, 150f));
+        assertEquals("Egg white", foodNameForCalories(breakfast, 52f));
+
+        // A delete that looked at the day alone would return 2 here.
+        assertEquals(1, db.trackMealDao().deleteByIdDate("1000", "f1"));
+        List<FoodItemTrackMeal> left = db.trackMealFullDao().getJoinedMealDataByDate("1000", 1);
+        assertEquals(1, left.size());
+        assertEquals("Egg white", foodNameForCalories(left, 52f));
+        // Only the tracked meal is gone; both foods can still be found.
+        assertEquals(2, db.foodFtsDao().searchFoodWithText("*egg*").size());
+    }
+
     /** Eaten calories add onto the day's stored entry, or start a new one; the same food on the same day is
      *  stored once by the restore's unique insert. */
     @Test
